The university header item keeps leftovers from its previous configuration. Once an item has been set up as a clickable entry, calling setTitle or setSpannableTitle on it still shows the down arrow, and taps still report the old value to the listener. An icon id without a matching image leaves whatever icon was shown before. setupActionItem also ignores the icon id it is given. Each setup call should fully decide the item's icon, arrow and click behaviour, so that a reused or re-bound header item never shows or reports stale state.

The view has three ways to be configured. setTitle and setSpannableTitle set the text and call setIcon. setupActionItem sets the text, stores the url in clickedValue, makes arrowView visible, hard-codes the icon_college_bs image and installs a click listener on parentLayout that forwards clickedValue and arrowView to the callback. Nothing ever undoes what setupActionItem does. The arrow stays VISIBLE, the listener stays on parentLayout and clickedValue keeps the old url, even after the item is turned into a plain title.

So the weakness is that the item's state depends on the order of calls. Take an item configured with setupActionItem(4, "text", "tip") and later configured with setTitle(1, "Public"). Today it shows the nature icon, but the arrow is still visible. Tapping it still calls onEntryClick("tip", arrowView). The user sees a plain title that acts like an expandable entry. Header views like this are usually re-bound when data refreshes, so the order of calls is not something the class should rely on.

setIcon has the same problem in a smaller form. The switch only handles 1, 2 and 3 and has no default. A call like setTitle(5, "x") after setTitle(2, "y") leaves the area icon in place next to the new text. A missing icon should give an empty icon, not the previous item's icon.

The third issue is that setupActionItem takes iconId and never reads it. It always loads icon_college_bs. The only known caller passes 4, so the sensible fix is to make 4 the id of that image inside setIcon and have setupActionItem go through setIcon like the other two setters. The caller's setupActionItem(4, ...) keeps showing exactly the same image. A future caller passing 1 would now get the nature icon instead of being silently ignored.

I want one private helper that puts the item back into its non-action state. It clears clickedValue to "", hides arrowView with GONE, removes the listener with setOnClickListener(null), and calls setClickable(false) on parentLayout. The last call matters. View.setOnClickListener(null) does not turn clickable back off, so without it the layout would still consume touches and show press feedback while doing nothing. setTitle and setSpannableTitle call this helper before setting text and icon.

I also call the helper at the end of initView. A freshly inflated item then starts in the same state a title item has, no matter what visibility the arrow has in the layout XML. The arrow is probably GONE there already, since setupActionItem has to switch it to VISIBLE. So this probably changes nothing on screen for a new item, but it makes the starting point explicit. I pick GONE rather than INVISIBLE for the same reason. If the layout turns out to reserve the arrow's space with INVISIBLE, the title row would get a little wider, and that still has to be checked against the layout.

setupActionItem does the reverse. It sets the text and clickedValue, calls setIcon(iconId), makes the arrow VISIBLE, sets parentLayout clickable and installs the listener. The listener still reads clickedValue when the tap happens, not a captured copy of url. Calling setupActionItem twice therefore reports the latest url, as it does today. I keep creating the anonymous listener inside setupActionItem rather than installing it once in initView. If it were installed in initView, the reset path would have to rely on an empty clickedValue to mean "inactive", which is fragile. The callback would also fire with "" for plain titles. Removing the listener outright is clearer.

Another option is to leave the setters alone and ask callers to reset items themselves, for example by hiding the arrow from outside. The arrow and parentLayout are private and the callback only receives the arrow after a tap, so callers cannot do that cleanly. The state belongs to this class, and the class should own its reset. I also do not touch the arrow's rotation or other properties the callback may change. The caller probably uses arrowView to show an expanded state. Resetting that on every setupActionItem call could put the arrow out of step with whatever the caller thinks is expanded.

One edge case is ImageLoader. If loadResource works asynchronously, a pending load for the previous icon could complete after the default branch sets the drawable to null and put the old image back. For local mipmap resources this window is tiny, and most loaders cancel an earlier request on a view when a new one starts. But the null branch does not go through the loader, so this is worth keeping in mind if stale icons ever appear again. Going through ImageLoader for "nothing" is not something the file already does, so I use iconView.setImageDrawable(null) directly.

Nothing public changes shape. Method names, parameters and the OnEntryClickListener interface stay the same, so the data-binding class and CollegeHeaderView keep compiling. CollegeHeaderView calls setupActionItem with 4 and then registers the callback, and it keeps getting the same icon, arrow and click reports. Behaviour only changes for the case this fix targets: titles no longer inherit arrow and click handling, and unknown icon ids no longer keep the previous icon.

A test would configure one item as an action item and then as a title, and assert three things: the arrow is GONE, parentLayout is not clickable, and performClick on it does not invoke the callback. Another test would call setupActionItem twice with different urls and check that a click reports the second url. Another would call setTitle with an id outside 1 to 4 after a valid one and check that the icon drawable is null. It is also worth pinning that setupActionItem(4, ...) still shows the icon_college_bs image, so the existing header keeps its look.

@@ -50,6 +50,8 @@
         arrowView = itemView.findViewById(R.id.iv_down);
 
         addView(itemView);
+
+        resetActionState();
     }
 
     private void setIcon(final int iconId) {
@@ -63,15 +65,30 @@
             case 3:
                 ImageLoader.loadResource(iconView, R.mipmap.icon_college_dependent);
                 break;
+            case 4:
+                ImageLoader.loadResource(iconView, R.mipmap.icon_college_bs);
+                break;
+            default:
+                // unknown id: do not keep the icon of a previous configuration
+                iconView.setImageDrawable(null);
+                break;
         }
     }
 
+    /**
+     * show a plain title, clearing any action set up before
+     */
     public void setSpannableTitle(final int iconId, final SpannableString text) {
+        resetActionState();
         nameView.setText(text);
         setIcon(iconId);
     }
 
+    /**
+     * show a plain title, clearing any action set up before
+     */
     public void setTitle(final int iconId, final String text) {
+        resetActionState();
         nameView.setText(text);
         setIcon(iconId);
     }
@@ -80,9 +97,10 @@
         nameView.setText(text);
         clickedValue = url;
 
+        setIcon(iconId);
+
         arrowView.setVisibility(VISIBLE);
-
-        ImageLoader.loadResource(iconView, R.mipmap.icon_college_bs);
+        parentLayout.setClickable(true);
 
         parentLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -92,6 +110,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * put the item back into its non-clickable title state
+     */
+    private void resetActionState() {
+        clickedValue = "";
+        arrowView.setVisibility(GONE);
+        parentLayout.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, turn it off explicitly
+        parentLayout.setClickable(false);
     }
 
     public void setOnUniversityHeaderViewCallBack(final OnEntryClickListener callback) {
